When the audio cannot be played, the player service either fails silently or crashes. Errors during asynchronous preparation are never reported, and some setup exceptions are not caught at all. Every failure should be reported and leave the shared player usable.

onHandleIntent resets the shared player, sets the data source and calls prepareAsync. It catches only IllegalStateException and IOException and prints them. That leaves two gaps. First, setDataSource also declares IllegalArgumentException and SecurityException. A malformed "audioUri" value, or a content URI the app may not read, throws straight out of onHandleIntent on the worker thread instead of being handled like the other failures. Second, prepareAsync returns at once, so a source that fails later, for example a stream URL the server refuses, never reaches those catch blocks. No OnErrorListener is registered, so that failure leaves no trace and the player sits in MediaPlayer's Error state. The fragment probably keeps calling isPlaying and pausePlayer on it, and the state rules list both as invalid calls in that state.

I want one path for failures found while the source is set up and one for failures reported later by the player. Both should say what went wrong and put the player back to idle. Setup failures go through a small static helper that prints the stack trace and calls reset() on the shared player, so the catch blocks do not repeat each other. Asynchronous failures get an OnErrorListener, registered next to the reset at the start of onHandleIntent. It prints the what and extra codes, resets the player and returns true, which marks the error as handled. Swallowing errors more widely, for example catching Exception, would hide real bugs, so I catch only the exceptions setDataSource and prepareAsync declare.

Example: the intent carries a URL that answers with an error. Today onHandleIntent returns normally, onPrepared never fires, nothing is printed and the player stays in Error. With the listener, a line such as "Audio playback failed (what=1, extra=-1004)" appears, with the codes the platform supplies, and the player is idle again. A malformed URI that makes setDataSource throw IllegalArgumentException now prints its stack trace instead of escaping onHandleIntent.

The listener is replaced on every intent, like the prepared listener, so only the latest source reports. reset() is valid in every state, so calling it from the helper and the listener cannot itself fail. The comment claiming that failures are only printed must now say that the player is also reset. A test should check that a bad URI leaves isPlaying() returning false without an exception, and that a second launchService with a good URI still plays.

@@ -44,6 +44,16 @@
 		try {
 			// MediaPlayer accepts a data source only while it is idle, so a used player is reset.
 			audioPlayer.reset();
+			// Failures during asynchronous preparation or playback arrive here instead of as
+			// exceptions; resetting returns the player to idle so it stays usable.
+			audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+					System.err.println("Audio playback failed (what=" + what + ", extra=" + extra + ")");
+					mediaPlayer.reset();
+					return true;
+				}
+			});
 			// The "audioUri" key must match the one launchService writes.
 			audioPlayer.setDataSource(intent.getStringExtra("audioUri"));
 			audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -59,11 +69,22 @@
 			audioPlayer.prepareAsync();
 
 		} catch (IllegalStateException e) {
-			// Failures are only printed, so playback simply does not start.
-			e.printStackTrace();
+			// Failures are printed and the player is reset to idle, so playback simply does not
+			// start but the next intent can still use the player.
+			handleSetupFailure(e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by setDataSource for a malformed "audioUri" value.
+			handleSetupFailure(e);
+		} catch (SecurityException e) {
+			handleSetupFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			handleSetupFailure(e);
 		}
+	}
+
+	private static void handleSetupFailure(Exception e) {
+		e.printStackTrace();
+		getAudioPlayer().reset();
 	}
 
 	@Override
